The dialog only takes its message through the constructor, so text that should follow the work in hand, such as the name of the current step, is stuck once the dialog is up. Callers who reach for the public messageView find it filled in only one of the two layouts.

Please add a setMessage method that takes any CharSequence and works in both layouts, even if the dialog was built with an empty message. Null or empty text should clear the message. Long messages should scroll as they do now, and later updates should not grab focus again. messageView should be filled in both layouts. What the constructor shows today must stay the same.

The message is handled entirely inside initViews, once, from the String that the constructor passes in. Both branches test message.length() > 0 and then write the text and prepare the view for a marquee. After that the class offers nothing for changing the text. It already has setTitle(CharSequence) for the title, so the lack of a counterpart for the message is an odd gap in a dialog that exists to tell the user what is going on.

The obvious workaround is the public messageView field, and it only half works. The main-layout branch writes through that field, but the fallback branch uses a local variable, messageText, which is lost when the block ends. Nothing in that block assigns messageView, so a caller who writes dialog.messageView.setText("Step 2") probably gets a NullPointerException whenever the fallback layout is in use. The caller cannot easily know which layout was chosen, because that depends on which resources are found at runtime.

There is a second problem even where the field is set. Horizontal scrolling, the repeat limit, the focus flags and the focus request all sit inside the check for a non-empty message. If the dialog is built with an empty string, none of that happens, and a long text written to the field later would not be prepared to scroll. So exposing the view is not enough. The preparation has to happen when the first real message arrives, whether that is in the constructor or later.

I therefore want one method, setMessage, that both branches of initViews and outside callers go through. It writes the text to messageView and, for the first non-empty message, calls a private helper, startMarquee, that holds the setup now written out twice. The alternative is a setter beside the two existing blocks, but that would leave a third copy of the same five calls to keep in step. Routing the constructor through the setter means that an initial message and a later one are treated alike.

For the fallback branch, the lookup has to move out of the length check and assign the field. If it stayed inside, a dialog built with an empty message would still have nothing for setMessage to write to. The resource lookup itself keeps exactly the same arguments; only where it runs and where its result goes are different. The visible consequence is that messageView, and with it getMessageView, can now be non-null in the fallback layout. That is additive, though any caller that uses a null messageView to recognise the fallback layout would need checking; I think that is unlikely.

The two branches differ in one respect that I want to keep. The main layout installs a click handler that takes focus back, so that the text scrolls again after focus has moved; the fallback installs none. A small boolean, refocusOnClick, is set to true by the main branch before any message is applied, and startMarquee reads it. It has to be a field because the setup may run long after initViews has returned. Installing the handler unconditionally in the main branch would be shorter, but it would make the view clickable even when the dialog has no message, which it does not do today.

Focus needs care once the text can be updated repeatedly. A marquee runs only while its view has focus, which is why the present code calls requestFocus. Doing that for every new message would pull focus away from a button each time the step name is updated, which is unpleasant for someone using a keyboard or a remote. A second boolean, marqueeReady, makes the setup run once. Later messages only replace the text. If focus has moved elsewhere by then, the new text waits until the view regains focus, which seems the right trade.

Empty text also needs a decision. In the constructor an empty message means that nothing was supplied, and the text from the layout is left alone. I keep that by leaving the length check around both calls in initViews. In setMessage an empty or null value is a deliberate request, so it clears the view; otherwise a finished step's name could never be removed. This differs from setTitle, which skips empty text, so the method comment states it. TextView accepts null in setText, and TextUtils.isEmpty covers both cases when deciding whether to start the marquee.

Take a dialog built with an empty message in the fallback layout, followed by an attempt to show "Copying files". With the present lines the length is 0, the view is never looked up in that block and messageView is not assigned, so there is no route to the text. With the new lines the view is found and stored, the constructor writes nothing, and setMessage("Copying files") sets the text, turns on scrolling and requests focus.

Now take the main layout built with "Step 1". Today the view shows "Step 1", gets the marquee settings and takes focus, and the new code gives the same result through setMessage, click handler included. A following setMessage("Step 2") finds marqueeReady already true and only changes the text, and setMessage("") then leaves it blank.

The order in the fallback shifts slightly: the text is now written before the scrolling settings rather than after them. The main branch already works in that order, and everything happens before the constructor returns, so I expect no visible difference. A null message passed to the constructor still fails at message.length(), as it does now. If a layout lacks the message view, setMessage returns without doing anything, in line with the null checks that both branches make today.

Tests should build the dialog with each layout, with both an empty and a non-empty initial message, and then call setMessage. They should check the resulting text, that an empty constructor message keeps the layout's text, that null clears it, and that a second message does not take focus from a button that holds it. The click handler should appear only in the main layout, including when the first message arrives late. As with any view work, setMessage belongs on the UI thread.

@@ -6,7 +6,7 @@
  * portrait from the display metrics. If it isn't found, initViews inflates another layout in a
  * centred wrap-content window instead. Clicks on the buttons reach the listener fields through the
  * static getters at click time, so setLeftListener and setRightListener still take effect after
- * construction.
+ * construction. setMessage replaces the message later on, in either layout.
  */
 package app.config;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 
     public ImageView imageView;
     public TextView messageView;
+    /**
+     * Set by the main-layout branch only: a click on messageView then takes focus back.
+     */
+    public boolean refocusOnClick;
+    /**
+     * True once the first non-empty message has set up the marquee and requested focus.
+     */
+    public boolean marqueeReady;
     public TextView valueText;
     public View leftButton;
     public View rightButton;
@@ -111,6 +120,44 @@
             progressText.setText(StringDecoder2.decode(new byte[]{}, 173) + (int)(progress * 100) +ByteStringDecoder.decode(new byte[]{}, 78));
             progressText.setVisibility(View.VISIBLE);
             if (progressIcon != null) progressIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message after construction. Unlike setTitle, null or empty text is not ignored
+     * but clears the message. Only the first non-empty message requests focus.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        if (!marqueeReady && !TextUtils.isEmpty(message)) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * A repeat limit of -1 repeats the marquee without end. A marquee only runs while the view has
+     * focus, so focus is requested here.
+     */
+    private void startMarquee() {
+        marqueeReady = true;
+        messageView.setHorizontallyScrolling(true);
+        messageView.setMarqueeRepeatLimit(-1);
+        messageView.setClickable(true); //可点击
+        messageView.setFocusableInTouchMode(true); //可获得焦点
+        messageView.requestFocus(); //获取焦点
+        if (refocusOnClick) {
+            // The text scrolls again after focus has moved to another view.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageView(PlaceholderHolder.this).setClickable(true); //可点击
+                    getMessageView(PlaceholderHolder.this).setFocusableInTouchMode(true); //可获得焦点
+                    getMessageView(PlaceholderHolder.this).requestFocus(); //获取焦点
+                }
+            });
         }
     }
 
@@ -174,29 +221,10 @@
                 String p = fnum.format((double) progress / 100);
                 if (valueText != null) valueText.setText(p + StringDecoder2.decode(new byte[]{}, 40));
             }
-            // message must not be null. Horizontal scrolling with a repeat limit of -1 repeats a
-            // marquee without end, and a marquee only runs while the view has focus, so focus is
-            // requested here.
+            // message must not be null; an empty one leaves the text from the layout in place.
+            refocusOnClick = true;
             if (message.length() > 0) {
-                if (messageView != null) {
-                    messageView.setText(message);
-
-                    messageView.setHorizontallyScrolling(true);
-                    messageView.setMarqueeRepeatLimit(-1);
-                    messageView.setClickable(true); //可点击
-                    messageView.setFocusableInTouchMode(true); //可获得焦点
-                    messageView.requestFocus(); //获取焦点
-                    // Clicking takes focus back, so the text scrolls again after focus has moved
-                    // to another view.
-                    messageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMessageView(PlaceholderHolder.this).setClickable(true); //可点击
-                            getMessageView(PlaceholderHolder.this).setFocusableInTouchMode(true); //可获得焦点
-                            getMessageView(PlaceholderHolder.this).requestFocus(); //获取焦点
-                        }
-                    });
-                }
+                setMessage(message);
             }
             // In this branch the close, left and right buttons are used without null checks, so
             // the main layout must contain all three.
@@ -335,18 +363,11 @@
                 }
             }
 
-            // Here the marquee setup and focus request come before setText, and no click handler
-            // re-takes focus, unlike the main branch.
+            // Looked up even for an empty message, so that setMessage has a view to write to. No
+            // click handler re-takes focus here, unlike the main branch.
+            messageView = findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 12), ByteStringDecoder.decode(new byte[]{}, 142), context.getPackageName()));
             if (message.length() > 0) {
-                TextView messageText = findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 12), ByteStringDecoder.decode(new byte[]{}, 142), context.getPackageName()));
-                if (messageText != null) {
-                    messageText.setHorizontallyScrolling(true);
-                    messageText.setMarqueeRepeatLimit(-1);
-                    messageText.setClickable(true); //可点击
-                    messageText.setFocusableInTouchMode(true); //可获得焦点
-                    messageText.requestFocus(); //获取焦点
-                    messageText.setText(message);
-                }
+                setMessage(message);
             }
             // The only place progressText and progressIcon are assigned, which gives setProgress
             // views to update.
